Both pairing calls in the door-lock add model, fetching the join token and looking up a bound device, spell out the same subscription plumbing: read the current user's token, wrap the emitter in a callback, pass both on. The rule that the token belongs to whoever is logged in at subscribe time is explained on only one of them, so the other can drift unnoticed. Keep that shared behaviour and its explanation in one place, leaving each call to state only what is specific to it. Nothing may change for callers: same signatures, same results, same timing.

getToken() and queryBindedDevice() each build an Observable from an anonymous ObservableOnSubscribe. Inside subscribe, both evaluate userInfoService.getUserInfo().getToken(), both create a SimpleCallback around the emitter, and both hand the two to a method on doorlockAddBL. The only real differences are the result type, the method called, and the deviceId that goes with the lookup.

The duplication matters because of a timing rule buried in it. The token has to be read when someone subscribes, not when the observable is built, so that each subscription uses the account logged in at that moment. getToken() says so in a comment; queryBindedDevice() obeys the rule but only comments on deviceId. Someone tidying the second method could lift the token into a local variable above Observable.create, and nothing next to that code would warn them that the behaviour had changed.

I want subscribe to exist once. A private abstract inner class, TokenRequest<T>, implements ObservableOnSubscribe<T>, reads the token, builds the callback and passes both to an abstract send method. Each public method then supplies a small subclass whose send contains just the doorlockAddBL call. Making subscribe final means a request cannot replace the token handling by accident, and the explanation of the timing rule moves onto the class where the rule is carried out.

A smaller step would be a helper method that only returns the current token. That shortens one expression, but both subscribe bodies stay, along with the freedom to call the helper too early. Lambdas would make the two calls shorter still, but these methods are written with anonymous classes and I don't want a tidy-up to depend on the language level the module is built with. The class has to be a non-static inner one, since it reads userInfoService from the enclosing model.

Take a lookup for deviceId "lock-01" created while the user's token is "A" and subscribed after it has become "B". Under the present lines, creating the observable reads nothing, and subscribing calls findBindedDevice with "B", "lock-01" and a fresh callback. Under the new lines, subscribe in TokenRequest reads "B", calls send, and send calls findBindedDevice with the same "B" and "lock-01" and a callback built around the same emitter. If the same join-token observable is subscribed once under "A" and again under "B", getJoinToken gets "A" and then "B", both before and after.

Failures should travel the same way too. If getUserInfo() returns null, the exception is still thrown from within subscribe, before any request goes out. I declare send with throws Exception because the present subscribe bodies have that clause, so whatever the doorlockAddBL methods may throw still passes through. A null or empty deviceId is still forwarded without a check, and the comment saying so stays beside the call. The doorlockAddBL field is still read only during a subscription, which matters because it is injected after the constructor has finished.

The two public signatures and the constructor keep their shape, so the generated factory that calls new DoorlockAddModel(repositoryManagerProvider.get()) is unaffected. The comment at the top of the file describes the subscription flow, so it should say where that flow now lives. I am taking the token to be a String and SimpleCallback to carry the same type argument as its emitter; both follow naturally from how they are used here, and compiling the module will probably settle it at once.

Tests should pin the timing rather than the structure. With a stubbed user-info service and a mocked DoorlockAddBL, creating either observable should touch neither of them. Changing the stubbed token between two subscriptions should show up as two different tokens passed on, for both calls. For the lookup, the test should also check that deviceId arrives unchanged, including when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes two door-lock pairing calls as RxJava observables: one fetches a join token, the other
- * looks up a bound device by id. Nothing runs until subscription; subscribe then reads the current
- * user's token from the user-info service and hands it, with a SimpleCallback built around the
- * emitter, to DoorlockAddBL. The user-info service is filled by router injection inside the
- * constructor, and doorlockAddBL by the member injector right after construction.
+ * looks up a bound device by id. Nothing runs until subscription; TokenRequest then reads the
+ * current user's token from the user-info service and hands it, with a SimpleCallback built around
+ * the emitter, to the DoorlockAddBL method that each observable picks. The user-info service is
+ * filled by router injection inside the constructor, and doorlockAddBL by the member injector right
+ * after construction.
  */
 package com.h3c.magic.smartdev.mvp.model;
 
@@ -42,27 +43,41 @@
     ARouter.getInstance().inject(this);
   }
 
+  /**
+   * One DoorlockAddBL call made for the current user. The token is read at subscribe time, not when
+   * the observable is created, so each subscription uses whoever is logged in at that moment.
+   */
+  private abstract class TokenRequest<T> implements ObservableOnSubscribe<T> {
+
+    @Override
+    public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+      send(userInfoService.getUserInfo().getToken(), new SimpleCallback<>(emitter));
+    }
+
+    /**
+     * Hands the token and the callback to the matching DoorlockAddBL method.
+     */
+    abstract void send(String token, SimpleCallback<T> callback) throws Exception;
+  }
+
 
   @Override
   public Observable<DoorlockJointoken> getToken() {
-    return Observable.create(new ObservableOnSubscribe<DoorlockJointoken>() {
+    return Observable.create(new TokenRequest<DoorlockJointoken>() {
       @Override
-      public void subscribe(ObservableEmitter<DoorlockJointoken> emitter) throws Exception {
-        // The token is read at subscribe time, not when the observable is created, so each
-        // subscription uses whoever is logged in at that moment.
-        doorlockAddBL.getJoinToken(userInfoService.getUserInfo().getToken(), new SimpleCallback<>(emitter));
+      void send(String token, SimpleCallback<DoorlockJointoken> callback) throws Exception {
+        doorlockAddBL.getJoinToken(token, callback);
       }
     });
   }
 
   @Override
   public Observable<BindedDeviceInfo> queryBindedDevice(final String deviceId) {
-    return Observable.create(new ObservableOnSubscribe<BindedDeviceInfo>() {
+    return Observable.create(new TokenRequest<BindedDeviceInfo>() {
       @Override
-      public void subscribe(ObservableEmitter<BindedDeviceInfo> emitter) throws Exception {
+      void send(String token, SimpleCallback<BindedDeviceInfo> callback) throws Exception {
         // deviceId is passed through unchanged; null or empty ids are not rejected here.
-        doorlockAddBL.findBindedDevice(userInfoService.getUserInfo().getToken(), deviceId,
-            new SimpleCallback<>(emitter));
+        doorlockAddBL.findBindedDevice(token, deviceId, callback);
       }
     });
   }
